Opening a live room from web page data fails badly when that data is incomplete or malformed. If the activity or parameter map is missing, the call returns without leaving any trace. If the room number or domain is absent, the player is still opened with an empty room. A numeric `openclassFlag` too large for an int throws and takes the call down, while a non-numeric one is silently read as 0. Users should get a clear message instead of a broken player. The log should say which input was wrong. The time-based branches must keep behaving exactly as today.

The static `goLiveFunction` takes the map of values that the web page hands over, copies them into a fresh `LiveBean` and `GSInitInfo`, and starts `GSPlayerActivity`. The only up-front check is a single line that returns when `activity` or `map` is null. That return is silent: nothing is logged and the user sees nothing, so a tap on "enter live" just does nothing. Past that line, every value is trusted as it arrives.

Two inputs matter most for actually joining a room: `roomNumber`, read into `classId`, and `domain`. Neither is checked. When either is empty, the method still fills in the beans, fires `listener.onGoLiveCallBack()`, and then usually launches the player with a room it cannot join. In another branch, `classId` goes straight into a database query as a bind argument. The player then probably fails later with an error that no longer points back to the bad page data.

The `openclassFlag` parse has a real crash path. The guard `TextUtils.isDigitsOnly(openclassFlag)` accepts any run of digits, but `Integer.valueOf` throws `NumberFormatException` for values beyond int range. So "99999999999" passes the guard and blows up the whole call. A value like "yes" fails the guard and quietly becomes 0, with nothing logged to show that the page sent something unexpected.

I want each of these to fail in a way that can be understood. I will split the first guard in two. A null `activity` can only be logged, since there is nothing to show a toast on. A null `map` gets logged and also tells the user that the live information could not be loaded. Right after the values are read, a missing `roomNumber` or `domain` is logged with both values and ends with a toast saying the room information is incomplete. That return comes before the beans are built and before the listener fires. This is deliberate: the callback means "we are going live", and that is no longer true. The `openclassFlag` parse gets a try/catch that logs the bad value and keeps the default 0. Non-numeric, non-empty values get a log line too, but still fall back to 0 as they do now.

The file already has three copies of the same `runOnUiThread` plus `Toast` block. Adding two more would make it worse, so I will add one private `showToast(activity, message)` helper for the new messages, with a `TAG` constant for the new log lines. I leave the existing toasts and the "888" log lines alone. The time-related parsing, the `parseInt` comparisons, the stored used-time lookup and the three launch blocks stay exactly as they are. Only data that never reaches them changes. The toast helper goes through `runOnUiThread` like the existing code, because this method is probably called from a JavaScript bridge thread rather than the main thread.

There are two examples to check. First, take a map with "roomNumber" absent and "time" absent. Today `parseInt` stays -1, the listener fires, and `GSPlayerActivity` starts with a null room number. After the change, the log shows "roomNumber=null", a toast says the room information is incomplete, the listener is not called, and no activity starts. Second, take a map with a valid room and domain and "openclassFlag" = "99999999999". Today `Integer.valueOf` throws before the player is reached. Afterwards the bad value is logged, `setOpenclassFlag(0)` is used, and the flow continues normally.

Edge cases: an empty string for `roomNumber` or `domain` is treated the same as missing, because `TextUtils.isEmpty` covers both. `serviceType`, `thirdToken` and the others stay unchecked, since I cannot be sure they are required for every room type. Callers that pass complete data see no difference at all. One visible change for other callers is that the listener no longer fires for maps without a room or domain.

Tests should pin down four things. A map without `roomNumber` or without `domain` starts no activity and does not invoke the listener. An oversized numeric `openclassFlag` no longer throws and yields an open-class flag of 0. A null map returns without a crash. A complete map still launches the player with the same extras as before.

@@ -20,8 +20,18 @@
 @Deprecated
 public class GoLiveFunctionUtils {
 
+    private static final String TAG = "GoLiveFunctionUtils";
+
     public static void goLiveFunction(Map<String, String> map, LiveBean liveBean, GSInitInfo gsinit, WebSiteActivity activity,GoLiveListener listener) {
-        if(activity==null || map==null ) return;
+        if (activity == null) {
+            Log.e(TAG, "goLiveFunction: activity is null, cannot open live room");
+            return;
+        }
+        if (map == null) {
+            Log.e(TAG, "goLiveFunction: live parameters are missing");
+            showToast(activity, "直播信息获取失败，请稍后重试");
+            return;
+        }
         String niceName = map.get("niceName");
         String uid = map.get("uid");
         String time = "";
@@ -32,6 +42,11 @@
         String domain = map.get("domain");
         String callBack = map.get("callBack");
         String openclassFlag = map.get("openclassFlag");
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(domain)) {
+            Log.e(TAG, "goLiveFunction: missing roomNumber or domain, roomNumber=" + classId + ", domain=" + domain);
+            showToast(activity, "直播间信息不完整，无法进入直播");
+            return;
+        }
         try {
             time = map.get("time");
         } catch (Exception e) {
@@ -51,7 +66,13 @@
         bean.setRoomNumber(classId);
         int i1 = 0;
         if (!TextUtils.isEmpty(openclassFlag) && TextUtils.isDigitsOnly(openclassFlag)) {
-            i1 = Integer.valueOf(openclassFlag).intValue();
+            try {
+                i1 = Integer.valueOf(openclassFlag).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "goLiveFunction: openclassFlag out of range: " + openclassFlag, e);
+            }
+        } else if (!TextUtils.isEmpty(openclassFlag)) {
+            Log.e(TAG, "goLiveFunction: openclassFlag is not numeric: " + openclassFlag);
         }
         bean.setOpenclassFlag(i1);
         GSInitInfo gsInitInfo = new GSInitInfo();
@@ -126,6 +147,15 @@
             }
         }
     }
+    private static void showToast(final WebSiteActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface GoLiveListener{
         void onGoLiveCallBack();
     }
